The waveform always maps 30 to 100 dB onto bar height, so quiet recordings appear as low stubs. Let callers choose the range, with the view redrawn at once, empty or inverted ranges rejected, louder bars stopping at full height, and today's range as default.

The range that turns loudness into bar height sits in two final fields, minDb at 30 and maxDb at 100, and onDraw scales every average between them. A caller has no means to alter that. It suits loud material tolerably, but a quiet recording uses only the bottom of the view. If the samples are 16-bit, which is probable, the largest possible average is about 90 dB, so even the loudest bar stops near 86 percent of the height.

I make the two fields mutable and add one public setter, setDecibelRange, that takes both bounds together. Two separate setters would allow a moment when the minimum lies above the maximum, depending on call order. Scaling automatically to the loudest bar is another route, but frames can be appended while the view is on screen, so bars already drawn would shrink whenever a louder one arrived. A fixed range that the caller picks keeps bars comparable. The setter invalidates the view itself, so it belongs on the view's thread, and its comment says so.

Take an average of 100, which is 40 dB. Under the present lines it gives (40 - 30) / 70, about 14 percent of the height. With a range of 20 to 80 it gives 20 / 60, about 33 percent. An average of 20000, about 86 dB, shows the other end: in that same range the formula yields roughly 110 percent, so the top of the rectangle would land above the view. I therefore cap the height at h. With the default range the cap matters only above 100 dB, where a bar now ends at the top edge instead of running past it.

Equal bounds would divide by zero and inverted ones would turn the scale upside down, so the setter throws IllegalArgumentException for both before storing anything. AdjusterView, which owns a WaveformView and sets its colour, can stay as it is, because the defaults remain 30 and 100. The comments that state those numbers as fixed need rewording. A test should pin the 43 percent height for an average of 1000 by default, the 33 percent case above, the cap at full height, and the rejection of equal and inverted bounds with the earlier range left intact. What toDecibel returns for averages below 1 still has to be checked; it is probably minDb, which stays a zero-height bar in any range.

@@ -31,10 +31,11 @@
 public class WaveformView extends View {
 
     /**
-     * Decibel range mapped to bar height: 30 dB or less draws nothing and 100 dB fills the view.
-     */
-    private final int maxDb = 100;
-    private final int minDb = 30;
+     * Decibel range mapped to bar height: minDb or less draws nothing and maxDb or more fills the
+     * view.
+     */
+    private int maxDb = 100;
+    private int minDb = 30;
     private int halfWidth;
     private boolean ready = false;
     private Display display;
@@ -75,6 +76,18 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the decibel range mapped to bar height and redraws; call it on the view's thread.
+     */
+    public void setDecibelRange(int minDb, int maxDb) {
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
     }
 
     public void applyLayoutWidth() {
@@ -254,12 +267,12 @@
             float w;
 
             synchronized (this) {
-                // For example, an average of 1000 is 60 dB, which gives (60 - 30) / 70 of the
+                // By default, an average of 1000 is 60 dB, which gives (60 - 30) / 70 of the
                 // height, about 43 percent; toDecibel returns a float, so no integer truncation
                 // occurs.
                 for (int i = 0; i < amplitudes.size(); i++) {
-                    // calculate with decibel
-                    float decibel = (toDecibel(amplitudes.get(i)) - minDb) / (maxDb - minDb) * h;
+                    // calculate with decibel, stopping at the full height
+                    float decibel = Math.min(h, (toDecibel(amplitudes.get(i)) - minDb) / (maxDb - minDb) * h);
 
                     // Draw one bar per amplitude, leaving a gap of tickWidth
                     w = pixelsPerBar * i;
